The Dwaynium armour material works out durability and defence by indexing a fixed four-entry table with whatever slot it is given. It only makes sense for the four armour slots. A hand slot gets picked up as if it were boots or leggings, a null slot crashes, and any index outside the table throws. The material should give real values for HEAD, CHEST, LEGS and FEET exactly as it does now, and give zero for anything else rather than a wrong armour value or an exception. The file's comments should describe the new behaviour.

Right now both m_7366_ and m_7365_ take the EquipmentSlot they are handed, call m_20749_ on it, and use the result as a position in an inline int array of length four. Durability multiplies the picked entry by 46. Defence returns it as is. Nothing checks which slot came in. The comment already says that any index other than 0 to 3 throws ArrayIndexOutOfBoundsException, so that failure is known and simply left in place.

The wider problem is that m_20749_ is a per-type index, not a unique one. The hand slots probably report 0 and 1 just as FEET and LEGS do. So asking this material about MAINHAND quietly returns the boots figures, 598 durability and 5 defence, and OFFHAND returns the leggings figures. Those numbers are meaningless for a hand. A null slot fails differently: it throws a NullPointerException on the m_20749_ call before the array is touched. None of these cases reach the material through the four armour pieces themselves, because each one fixes its own slot in its constructor. The material is still a public ArmorMaterial that other code can query with any slot, so it should answer sensibly.

I want one small private static helper in the abstract class that turns a slot into a table index, or into -1 when the slot has no armour value. It first checks that the slot is one of EquipmentSlot.HEAD, CHEST, LEGS or FEET, comparing by reference, so null simply fails the check and is never dereferenced. It then reads m_20749_ and also confirms the index falls within 0 to 3 before returning it. That second check is cheap insurance: the arrays can never be indexed out of range, whatever the enum reports. Both material methods call the helper and return 0 when it gives -1. They index the same literal arrays as before when it doesn't.

The code hints at another approach: replace the m_20749_ lookup with a switch that maps each armour slot straight to a position. That would work, but it throws away the existing link between the tables and the slot index. The surrounding comments are written in terms of that index ("indexes 0 to 3 give 598, 690, 736 and 506"). Keeping m_20749_ and only deciding whether to trust it means those comments and tables stay correct as they are. I also considered clamping a bad index into range, but that would just produce another made-up armour value, which is the very thing being fixed. Zero is the honest answer for "this slot carries no armour".

The helper must be static. The anonymous material is built inside the super(...) call, before the instance exists, so only static members of the enclosing class can be used there. A private static method on DwayniumArmourItem satisfies that and stays out of the public surface. The Helmet, Chestplate, Leggings and Boots subclasses and the registry lambdas that construct them need no change.

For the four real pieces nothing changes. HEAD has index 3, passes both checks, and still gets 11 × 46 = 506 durability and 5 defence. CHEST gets 736 and 11, and so on. MAINHAND currently yields 598 and 5, and afterwards yields 0 and 0. A null slot currently throws a NullPointerException from m_20749_, and afterwards yields 0 for both. The other material values, the textures, the tooltips and the onArmorTick procedures are untouched. Each array is still allocated on every call with an armour slot, and the durability comment continues to say it is allocated on each call.

Three comments need updating. The durability comment currently promises an exception for unknown indexes, which will no longer be true, so it should say that non-armour slots, null included, give 0. The defence comment should say the same. The file's header summary should gain a sentence noting the zero result, so anyone reading only the top of the file knows the material is deliberately slot-aware.

A test for this should pin all four armour slots to their existing durability and defence pairs (598/5, 690/9, 736/11, 506/5 by index 0 to 3). It should assert that MAINHAND, OFFHAND and null each give 0 from both m_7366_ and m_7365_ without throwing. The simplest way is to build one of the pieces, take its material, and query it directly.

@@ -3,7 +3,8 @@
  * and passes it, with the slot and properties, to ArmorItem. Four nested subclasses (Helmet,
  * Chestplate, Leggings and Boots) each fix the slot, return a texture path and send onArmorTick to
  * their own procedure with the player. The repair ingredient looks up DWAYNIUM_INGOT only when
- * m_6230_ is called, not when the armour is built.
+ * m_6230_ is called, not when the armour is built. Durability and defence come out as 0 for any slot
+ * other than HEAD, CHEST, LEGS or FEET, including null.
  */
 package net.mcreator.planetbars.item;
 
@@ -33,6 +34,20 @@
 
 public abstract class DwayniumArmourItem extends ArmorItem {
 	/**
+	 * Returns the m_20749_ index to use in the material tables, or -1 when the slot is not one of
+	 * the four armour slots or its index falls outside 0 to 3. Static because the material is built
+	 * inside the super call, before the instance exists.
+	 */
+	private static int armourIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET) {
+			return -1;
+		}
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
 	 * Each instance gets its own material object, but every instance's material returns the same
 	 * values.
 	 */
@@ -40,17 +55,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks a base value that is then multiplied by 46, so
-				// indexes 0 to 3 give 598, 690, 736 and 506. Any other index throws
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 46;
+				// For the four armour slots, the m_20749_ index picks a base value that is then
+				// multiplied by 46, so indexes 0 to 3 give 598, 690, 736 and 506. Any other slot,
+				// including null, gives 0 instead of an armour value or an exception. A new array is
+				// still allocated on each call.
+				int index = armourIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 46;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as above but with no multiplier: indexes 0 to 3 give 5, 9, 11 and
-				// 5.
-				return new int[]{5, 9, 11, 5}[slot.m_20749_()];
+				// 5, and any other slot, including null, gives 0.
+				int index = armourIndex(slot);
+				return index < 0 ? 0 : new int[]{5, 9, 11, 5}[index];
 			}
 
 			@Override
